Tapping the submit button on the onboarding invitation screen twice in quick succession reports the submission twice, because every click goes straight to the host. A nervous double tap, or a second tap while the host is still busy with the first, should count as one submission, even when the host is slow to respond. The button must not go dead, though: someone who stays on the screen or comes back to it should be able to submit again after about a second. The first tap must still be reported immediately, and hosts should not have to change.

The click handler on the submit button does exactly one thing: it calls mListener.onInvitationSubmitClick() for every click it receives. Nothing remembers that a submission has just been reported. Android delivers two quick taps on a button as two ordinary clicks, so as long as the button is still on screen, the host gets two callbacks for what the user meant as one action.

The onboarding fragment that hosts this screen implements InvitationListener and obtains the screen through newInstance. What it does on submit is not settled by this class; probably it starts the invitation step or moves onboarding forward, and either would go wrong if it ran twice. That still has to be checked, but the interface offers the host no hint that one press may arrive as several calls. The fragment owns the button, so it is the natural place to tell a repeat from a fresh submission, and each host is spared from doing it.

The simplest remedy would be a boolean that is set on the first click and never cleared. I reject it because the interface returns nothing: the fragment never learns whether the submission succeeded. If the host leaves the user on this screen after a failure, or the user comes back to it, the button would silently do nothing. Disabling the button has the same problem, needs something to enable it again, and changes how it looks. A short time window needs no signal from the host and always ends by itself.

I use one second. The platform's double-tap timeout is meant for gesture recognition and is much shorter than the time a screen change can take, so a tap during the transition would slip past it. One second should cover an ordinary transition while staying short enough that a deliberate second try works. It is a judgement call, which is why the value gets a named constant with its reason beside it.

The moment at which the time is taken matters more than the length of the window. If I recorded it before calling the host, a host that blocks the main thread for longer than the window would defeat the guard: the second tap waits in the queue and is handled only once the first call returns, by which time the window has already passed. So I record the time after onInvitationSubmitClick returns. The queued tap is then measured from the end of the host's work and is dropped.

With clock values the difference is easy to see. Say the first tap is handled at 50000 ms, the host returns at 50010, and a second tap is handled at 50180. Today the host is called twice. With the window, the second tap is 170 ms after the recorded time, below 1000, so it is ignored, while a later tap at 51400 is 1390 ms after it and is reported. Now let the host take until 51300 and the queued tap run at 51305. Measured from the return, the gap is 5 ms and the tap is dropped; measured from the start it would have been 1305 ms and the tap would have gone through.

A few edges need care. The very first tap must never be mistaken for a repeat, so the field starts at minus the window length; any non-negative clock reading then lies at least a full window after it. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the system time could otherwise stretch or cancel the window. An ignored tap does not move the recorded time, so steady tapping cannot lock the button; it yields at most one report per window. A gap of exactly 1000 ms counts as a new submission, since the comparison is strictly less than.

The time lives in the fragment instance, so a newly created fragment starts fresh. If the same instance gets its view back within a second of a submission, a tap in that remainder is ignored; that is a narrow case and I accept it. The signature of onInvitationSubmitClick stays as it is, so the host compiles untouched, but its contract becomes slightly stronger, and I document that on the method. The file's opening comment says the button is wired directly to the callback, which stops being true, so it has to be reworded too.

Tests should pin down that a single click gives one callback at once, that two immediate clicks give one, and that a click after the window has passed gives a second. The most valuable case is a listener that advances the clock by more than a second inside its callback, followed directly by another click: it must still see only one call. That case fails if someone later moves the time reading ahead of the callback.

@@ -2,12 +2,14 @@
  * Shows the onboarding invitation screen and forwards its submit action to the host. onAttach
  * resolves an InvitationListener through SupportFragmentUtils and onDetach releases it.
  * onViewCreated makes the description's links clickable and wires the submit button to
- * onInvitationSubmitClick.
+ * reportSubmit, which passes a tap on as onInvitationSubmitClick unless it follows the previous
+ * submit so closely that it has to be a repeat of it.
  */
 package com.selrodor.live.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
 public class CUEInvitationFragment extends Fragment {
 
     /**
+     * Time in milliseconds after a reported submit during which further taps on the button count
+     * as repeats of it. Meant to cover the host moving on to its next screen, yet short enough
+     * that a user who stays on this screen or returns to it can submit again.
+     */
+    private static final long SUBMIT_REPEAT_WINDOW_MS = 1000L;
+
+    /**
      * Creates a new instance
      *
      * @return instance of this class
@@ -39,10 +48,20 @@
      * concrete activity or parent.
      */
     interface InvitationListener {
+        /**
+         * Called when the user submits the invitation. Taps that quickly follow a reported submit
+         * are not passed on, but a later tap is, so this can be called again.
+         */
         void onInvitationSubmitClick();
     }
 
     private InvitationListener mListener;
+
+    /**
+     * When the host last finished handling a submit, in SystemClock.elapsedRealtime() terms.
+     * Starts a full window before zero, so that the first tap never counts as a repeat.
+     */
+    private long mLastSubmitTime = -SUBMIT_REPEAT_WINDOW_MS;
 
     @Override
     public void onAttach(Context context) {
@@ -76,11 +95,29 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Relies on the listener resolved in onAttach, since clicks arrive only
-                        // while the fragment is attached.
-                        mListener.onInvitationSubmitClick();
+                        reportSubmit();
                     }
                 });
 
     }
+
+    /**
+     * Reports a submit to the host, unless the tap comes within SUBMIT_REPEAT_WINDOW_MS of the
+     * previous submit. Ignored taps do not extend the window, so steady tapping cannot keep the
+     * button from working.
+     */
+    private void reportSubmit() {
+        long sinceLastSubmit = SystemClock.elapsedRealtime() - mLastSubmitTime;
+        if (sinceLastSubmit < SUBMIT_REPEAT_WINDOW_MS) {
+            return;
+        }
+
+        // Relies on the listener resolved in onAttach, since clicks arrive only while the
+        // fragment is attached.
+        mListener.onInvitationSubmitClick();
+
+        // Read the clock only after the host returns: a tap made while the host was busy is
+        // handled right after this call, however long the call took.
+        mLastSubmitTime = SystemClock.elapsedRealtime();
+    }
 }
